The pack list tests say little about what a click really unpacks. The active folder is never emptied before a test, so files left by an earlier run can satisfy the checks on clock.ini and the other entries even if no unpacking happened. The checks only look at file names, never at what the files contain. Nothing covers the bundled pack being unpacked, or a second pack replacing the first. The tests should start from an empty active folder, prove that the chosen pack's own content lands there, and cover those two cases.

Before each test, the setup deletes and recreates the packs folder and makes AsyncTask work run inline. It never touches the active folder. Yet the unpack test checks that clock.ini, bg.jpg, hour1.png and .nomedia exist there. WCZServiceTest also deletes ACTIVE through this class's delete helper, so that folder is a real, shared place that outlives a single test. If any earlier test left a clock.ini in ACTIVE, the clock.ini isFile check passes whether or not the click unpacked anything. The test is only as good as the state it happens to inherit.

The second weakness is that existence is all the test asks for. The pack helper already writes each extra entry with its own name as content, and clock.ini with a name line. So the data to tell one pack from another is there. It is simply never read back. A wrong implementation could write empty files of the right names, or unpack the wrong pack of two, and the test would not notice.

There are also gaps in coverage. The bundled pack is copied into the packs folder on launch, and the listing test shows it as the "Simple Dial" row. Clicking it is never tried, so it is never shown that the copy is a pack the unpacker accepts. And only one pack is ever unpacked per test. The replacement behaviour is pinned down only with a hand-placed hour7.png, never with the files a real earlier unpack produced.

The first fix is in the setup. It deletes ACTIVE and recreates it empty, exactly as it already does for PACKS, with a comment saying why. I recreate it rather than leave it missing. The unpack test already calls ACTIVE.mkdirs() before writing hour7.png, so an existing, empty folder is the state these tests already assume. I would rather not make the new tests depend on whether the unpacker creates the folder itself. The leftover mkdirs in that test becomes redundant but harmless, so I leave it. The header comment says only the download folder is emptied, so it has to change. Its list of covered cases grows too.

Second, I want to read file content. I add a small read helper built on Files.readAllBytes with UTF-8, matching the encoding the pack helper writes with. That needs an import of java.nio.file.Files, which is standard library. A missing file makes read throw, so a content check is strictly stronger than an isFile check on the same file. That is why replacing isFile with a content check loosens nothing.

Third, three tests will now assert a successful unpack. I gather the shared checks into one helper, assertUnpacked. It checks that the clock.ini in ACTIVE contains the given name, that .nomedia is a file, that the latest toast is the unpack_finished string, and that the activity is finishing. The comment about .nomedia keeping media scanners away moves with that check into the helper. I use contains(name) rather than an exact "name=" prefix. The bundled pack's clock.ini is not written by this test, and I only know that its row shows "Simple Dial". That row text probably comes from the name key, as it does for packs written by the helper, but I do not want to bet on the exact spacing of that line.

Under the old lines, take "Mine" with bg.jpg and hour1.png. The test needs clock.ini, bg.jpg, hour1.png and .nomedia to exist, hour7.png to be gone, the toast and finishing. Under the new lines, clock.ini must contain "Mine". bg.jpg must read exactly "bg.jpg" and hour1.png exactly "hour1.png". .nomedia, the toast, finishing and the absence of hour7.png are still checked. Every old check survives, and three get stronger. The pack helper's comment says each entry's content is merely "enough for the file to exist". That is no longer the point, so I reword it: the content shows which entry a file came from.

For the failed unpack of broken.wcz, the existing checks are the unpack_failed toast and that the activity stays open. With ACTIVE now known to start empty, I can also assert that no clock.ini appears there. A file of plain text "not a zip" has no entries to produce one. This only makes sense because of the new setup. Before, a clock.ini from an earlier test could have been lying there.

The first new test writes two packs, "Mine" with bg.jpg and "Other" with hour2.png. It launches and clicks "Mine", then checks that bg.jpg arrived. The first activity finishes after a successful unpack, so the test launches a second time and clicks "Other". The expected result is assertUnpacked for "Other". The clock.ini no longer contains "name=Mine", hour2.png is present and bg.jpg is gone. The removal expectation is not new. The existing test already requires hour7.png to disappear when a pack is unpacked. This case only checks the same rule against files a real unpack left behind. The second launch copies the bundled pack again. That is harmless here because no count is asserted.

The second new test launches with no packs of its own and clicks the "Simple Dial" row. It expects assertUnpacked with "Simple Dial". This is the one path where the unpacked data was not written by the test at all. It checks that the copy made on launch is a pack the unpacker accepts, and that clicking it goes through the same success path.

One edge case is toast order. ShadowToast.getTextOfLatestToast returns the most recent toast. In the two-pack test, the second unpack's toast is the latest one when the helper runs, so the first toast cannot mask a failure of the second. Another is that click already idles the main looper. The finishing state and the toast are therefore in place before any assertion, just as in the existing unpack test.

I considered clicking no-ini.wcz as well, but I leave it out. Whether a valid zip without clock.ini unpacks or fails is a decision of the activity that no line here pins down. Asserting either outcome would be inventing behaviour. The existing check that it is listed under its file name stays as it is.

Nothing callers rely on changes. launch and delete keep their signatures, and delete still removes a path depth-first. The setup now also clears the active folder, but WCZServiceTest already deletes that folder itself, so it loses nothing. The new helpers are static and package-visible like the others, so other tests could use them.

@@ -1,10 +1,11 @@
 /*
- * Tests the pack list of the settings activity. Before each test the download folder is emptied,
- * and AsyncTask work is set to run on the calling thread. Helpers write small zip packs with a
- * clock.ini, launch the activity, find a row by its shown name and click it. Each click then
- * drains the main looper so results such as toasts and finishing take effect. Tests cover the
- * listing with the bundled pack, the empty state, unpacking into the active folder, broken packs
- * and deleting from the context menu.
+ * Tests the pack list of the settings activity. Before each test the download and active folders
+ * are emptied, and AsyncTask work is set to run on the calling thread. Helpers write small zip
+ * packs with a clock.ini, launch the activity, find a row by its shown name and click it. Each
+ * click then drains the main looper so results such as toasts and finishing take effect. Tests
+ * cover the listing with the bundled pack, the empty state, unpacking into the active folder
+ * (also the bundled pack, and one pack after another), broken packs and deleting from the context
+ * menu.
  */
 package com.bravelix.awall.lite;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +51,10 @@
         // known state.
         delete(PACKS);
         PACKS.mkdirs();
+        // Files unpacked by an earlier test would otherwise satisfy the checks on the active
+        // folder even if no unpack ran.
+        delete(ACTIVE);
+        ACTIVE.mkdirs();
         // Unzipping runs at once, its results wait on the main looper as they would on a device.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -77,8 +83,8 @@
                     + "\nhourimages=24\n").getBytes("UTF-8"));
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                // Each extra entry contains only its own name, which is enough for the file to
-                // exist after unpacking.
+                // Each extra entry contains only its own name, so an unpacked file shows which
+                // entry it came from.
                 zip.write(entry.getBytes("UTF-8"));
             }
         }
@@ -106,6 +112,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The whole content of a file, read as UTF-8; a missing file makes this throw. */
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that a click unpacked the pack of this name: the active folder holds its clock.ini
+     * and a .nomedia file, the success toast shows and the activity closes.
+     */
+    static void assertUnpacked(WCZSettingsActivity activity, String name) throws IOException {
+        assertTrue(read(new File(ACTIVE, "clock.ini")).contains(name));
+        // A .nomedia file is also expected, which keeps media scanners from indexing the pack's
+        // images.
+        assertTrue(new File(ACTIVE, ".nomedia").isFile());
+        assertEquals(activity.getString(R.string.unpack_finished), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     static void click(WCZSettingsActivity activity, View row) {
         int position = activity.mListView.getPositionForView(row);
         // Passes the row, its position and the adapter's id for that position, as a real tap
@@ -157,15 +181,11 @@
 
         click(activity, row(activity, "Mine"));
 
-        assertTrue(new File(ACTIVE, "clock.ini").isFile());
-        assertTrue(new File(ACTIVE, "bg.jpg").isFile());
-        assertTrue(new File(ACTIVE, "hour1.png").isFile());
-        // A .nomedia file is also expected, which keeps media scanners from indexing the pack's
-        // images.
-        assertTrue(new File(ACTIVE, ".nomedia").isFile());
+        assertUnpacked(activity, "Mine");
+        // Each entry arrives with its own content, not just its file name.
+        assertEquals("bg.jpg", read(new File(ACTIVE, "bg.jpg")));
+        assertEquals("hour1.png", read(new File(ACTIVE, "hour1.png")));
         assertFalse(new File(ACTIVE, "hour7.png").exists());
-        assertEquals(activity.getString(R.string.unpack_finished), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +208,36 @@
         assertEquals(activity.getString(R.string.unpack_failed), ShadowToast.getTextOfLatestToast());
         // A failed unpack leaves the activity open.
         assertFalse(activity.isFinishing());
+        // The active folder started empty, and nothing was unpacked into it.
+        assertFalse(new File(ACTIVE, "clock.ini").exists());
+    }
+
+    @Test
+    public void clickingAnotherPackReplacesTheFilesOfThePackUnpackedBefore() throws Exception {
+        pack("mine.wcz", "Mine", "bg.jpg");
+        pack("other.wcz", "Other", "hour2.png");
+        WCZSettingsActivity first = launch();
+        click(first, row(first, "Mine"));
+        assertTrue(new File(ACTIVE, "bg.jpg").isFile());
+
+        // The first activity closed after unpacking, so the list is opened again.
+        WCZSettingsActivity second = launch();
+        click(second, row(second, "Other"));
+
+        assertUnpacked(second, "Other");
+        assertFalse(read(new File(ACTIVE, "clock.ini")).contains("name=Mine"));
+        assertEquals("hour2.png", read(new File(ACTIVE, "hour2.png")));
+        assertFalse(new File(ACTIVE, "bg.jpg").exists());
+    }
+
+    @Test
+    public void clickingTheBundledPackUnzipsItIntoTheActiveFolder() throws Exception {
+        // Launching copies the bundled pack into the folder, which makes it the only row.
+        WCZSettingsActivity activity = launch();
+
+        click(activity, row(activity, "Simple Dial"));
+
+        assertUnpacked(activity, "Simple Dial");
     }
 
     @Test
